In sound rooms (types 8 and 10) the header does not treat an empty mic consistently. Filling in the anchor info counts an empty nickname or "0" as no anchor and hides the follow button, but refreshing the follow state looks only at the follow flag, so the button can come back with nobody there to follow. Both paths also crash if the room arrives with no voice-mic info at all. An unoccupied mic, in any of these forms, should always give the placeholder name and no follow button. Rooms with someone on the mic must behave as they do now.

The sound-room header has two routes to the visibility of iv_sounds_attention, and they disagree about what an empty mic means. setAnchorInfo reads the mic nickname and treats an empty value or the string "0" as nobody being there, which leads to a placeholder name and a hidden button. setAttentionStatus never looks at the nickname. For types 8 and 10 it shows the button when the voice-mic isFollow is 0 and hides it otherwise.

Zero is also the value I would expect isFollow to carry when nobody is on the mic, though that is an inference about the data. If so, the refresh does the wrong thing in precisely the case setAnchorInfo takes care of. Take a room of type 8 with micNickname "0" and isFollow 0. setAnchorInfo hides the button; a later setAttentionStatus with the same RoomInfo makes it visible again, offering a follow with no target. The fragment calls both methods with its roomInfo, so the header can end up in either state depending on which ran last.

The second gap is the missing object. Both routes call a getter directly on getVoiceMicInfo(), so a type 8 or 10 room without that object ends in a NullPointerException. In setAttentionStatus this happens inside the posted Runnable, on the UI thread, where a caller's own try block is unlikely to help. Whether the server ever leaves the object out still has to be checked, but a room with nobody on the mic is the natural moment for it, and the meaning is the same as a nickname of "0".

So I want one answer to the question of whether somebody is on the mic, and I want both routes to ask it. A small private method, hasMicAnchor, takes the RoomInfo and returns false for missing mic info, for an empty nickname and for "0". I could copy the nickname condition into setAttentionStatus instead, but the two copies could drift apart again, which is the very fault being mended. Calling setAnchorInfo from setAttentionStatus would also line them up, but it would rewrite names and counts on what is meant to be a follow refresh, so I leave that alone.

In setAttentionStatus the button then shows only when hasMicAnchor is true and isFollow is 0. With nickname "0" and isFollow 0 the present lines give VISIBLE and the new ones give GONE. With a nickname such as "Anna" and isFollow 0 both give VISIBLE, and with isFollow 1 both give GONE. The preceding statement, which sets the same button from the fragment's isfollow(), goes away: the if/else right after it always overwrites the result, so it decides nothing and only suggests a rule that does not hold.

In setAnchorInfo the local micNickname and its condition give way to the same question. A null voice-mic object now takes the else branch instead of throwing, while nicknames that are empty or "0" go there as before. The lines inside the occupied branch still dereference getVoiceMicInfo(), which is safe because hasMicAnchor has already ruled out null.

One difference I deliberately keep: setAttentionStatus shows the button for isFollow equal to 0, while setAnchorInfo shows it for anything other than 1. They agree for 0 and 1, and probably no other value is sent. Folding the two comparisons together would alter the outcome for some third value, which nobody asks for here. I also do not trim the nickname, since a name made only of spaces may still belong to a real person on the mic. The comments that describe the two methods need to say what an empty mic now does.

A test should pin down type 8 and type 10 alike. For null mic info, an empty nickname and "0", each with isFollow 0, the button must be GONE after setAnchorInfo and still GONE after setAttentionStatus, with no exception from either. With a real nickname, isFollow 0 must give VISIBLE and 1 must give GONE through both routes. Calling the two methods in both orders is worthwhile, because the order is what exposes the disagreement today.

@@ -234,9 +234,9 @@
 	}
 
     /**
-     * For types 8 and 10 the sound attention button follows the voice-mic isFollow (0 shows it);
-     * other types drive mRoomAttentionBtn from isfollow, and signed 1 shows the right-side frame
-     * and love-fans icon.
+     * For types 8 and 10 the sound attention button follows the voice-mic isFollow (0 shows it),
+     * but stays hidden while nobody is on the mic; other types drive mRoomAttentionBtn from
+     * isfollow, and signed 1 shows the right-side frame and love-fans icon.
      */
     public void setAttentionStatus(final RoomInfo roomInfo) {
     	if (roomInfo == null) {
@@ -247,8 +247,9 @@
             @Override
             public void run() {
             	if (roomInfo.getRoomType() == 8 || roomInfo.getRoomType() == 10) {
-					iv_sounds_attention.setVisibility(mbLiveChatFragment.getRoomInfo().isfollow() ? View.GONE : View.VISIBLE);
-					if (roomInfo.getVoiceMicInfo().getIsFollow() == 0) {
+					// With nobody on the mic there is no one to follow, so isFollow only counts
+					// when an anchor is present.
+					if (hasMicAnchor(roomInfo) && roomInfo.getVoiceMicInfo().getIsFollow() == 0) {
 						iv_sounds_attention.setVisibility(View.VISIBLE);
 					}else {
 						iv_sounds_attention.setVisibility(View.GONE);
@@ -382,8 +383,21 @@
 	}
 	
 	/**
+	 * Tells whether somebody is on the mic of a sound room. Missing voice-mic info, an empty
+	 * nickname and the nickname "0" all mean that nobody is.
+	 */
+	private boolean hasMicAnchor(RoomInfo roomInfo) {
+		if (roomInfo.getVoiceMicInfo() == null) {
+			return false;
+		}
+		String micNickname = roomInfo.getVoiceMicInfo().getMicNickname();
+		return !TextUtils.isEmpty(micNickname) && !micNickname.equals("0");
+	}
+
+	/**
 	 * Returns without change if any of the four text views is missing; room types other than 8 and
-	 * 10 fill the regular block, and 8 or 10 fill the sound-room block.
+	 * 10 fill the regular block, and 8 or 10 fill the sound-room block, which shows a placeholder
+	 * name and no attention button while nobody is on the mic.
 	 */
 	public void setAnchorInfo(final RoomInfo roomInfo) {
 		if (tv_liveroom_anchor_name == null ||
@@ -413,10 +427,9 @@
 				fl_right_button.setVisibility(View.VISIBLE);
 			}
 		}else {
-			String micNickname = roomInfo.getVoiceMicInfo().getMicNickname();
-			// An empty mic nickname or "0" counts as no anchor, giving the placeholder name and a
-			// hidden attention button; otherwise the button shows unless isFollow is 1.
-			if (!TextUtils.isEmpty(micNickname) && !micNickname.equals("0")) {
+			// Without an anchor on the mic the placeholder name is set and the attention button
+			// hidden; otherwise the button shows unless isFollow is 1.
+			if (hasMicAnchor(roomInfo)) {
 				tv_liveroom_anchor_name.setText(roomInfo.getVoiceMicInfo().getMicNickname());
 				iv_sounds_attention.setVisibility(roomInfo.getVoiceMicInfo().getIsFollow() != 1?View.VISIBLE:View.GONE);
 			}else {
